`LoadingDialog.Builder` has two separate cancel settings, one for the back key and one for touches outside the dialog, but they are not separate in practice. If a screen allows closing by an outside touch and leaves the back key disallowed, the back key closes the dialog as well.

Each setting should control only its own gesture, in all four combinations. The same should hold when `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` are called directly on the dialog. A later `setCancelable(true)` on the dialog must still allow the back key. The comments should describe the two settings accordingly.

The builder keeps two flags, `isCancelable` and `isCancelOutside`, both false by default. The comment on the first says that it decides whether the back key can close the dialog, and the comment on the second says the same for a touch outside. `create` hands them to the platform one after the other: first `dialog.setCancelable(isCancelable)`, then `dialog.setCanceledOnTouchOutside(isCancelOutside)`. That looks like two independent switches, but Android's `Dialog` does not treat them as independent.

The platform has a single cancelable state, and both the back key and outside touches depend on it. Because an outside touch cannot close a dialog that is not cancelable, `setCanceledOnTouchOutside(true)` turns the cancelable state on whenever it is off. The second call in `create` therefore undoes the first one when `isCancelable` is false and `isCancelOutside` is true. No exception is thrown, so nothing tells the caller that the back key setting is lost.

Take a builder on which only `setCancelOutside(true)` is called. `isCancelable` is still false, so `create` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Today the platform ends up cancelable, and pressing back cancels the loading dialog although the builder disallows it. With the new behaviour the dialog remembers the false from the first call, `onBackPressed` does nothing, and a touch outside still closes the dialog.

The other combinations already work and have to stay as they are. With `isCancelable` true and `isCancelOutside` false, the dialog stores true, the back key goes through to the platform, and outside touches are ignored. With both flags false, neither gesture closes the dialog. `PageHelper` builds its dialog with only a message and `setShowMessage(true)`, so it falls in this last case and sees no difference.

Swapping the two calls in `create` is the tempting short answer, but it only moves the fault. `setCancelable(false)` would then run last and switch the shared state off, so outside touches would stop working even though `isCancelOutside` is true. Since the platform has one state for two questions, the second answer has to be kept somewhere else, and the natural place is `LoadingDialog` itself, which already subclasses `Dialog`. The existing order stays, and a comment there should say why it matters.

I keep the back key answer in a private field of the dialog, set from an override of `setCancelable`, and I check it in an override of `onBackPressed`. If the field is true, the call goes on to the platform, so cancelling and any cancel listener behave as before. If it is false, the key press is simply ignored. An `OnKeyListener` set in `create` could also swallow the back key, but a dialog has only one such listener, so any caller that sets its own would silently remove the fix.

Reading `builder.isCancelable` when back is pressed would be another option, since the dialog already holds its builder. I reject it for two reasons. The builder is mutable and meant to be changed before another `create`, so preparing the next dialog would alter the one already on screen. It would also ignore a later `setCancelable(true)` on the dialog itself. `LoadingDialogFragment` holds a `LoadingDialog`, and if it is a `DialogFragment`, the framework probably applies the fragment's own cancelable value to the dialog in exactly that way.

Overriding `setCancelable` covers such direct calls. A later `setCancelable(true)` sets the field to true and the back key works, as it does today. A later `setCancelable(false)` still reaches the platform through `super`, so it also stops outside touches, which is the platform's normal meaning and nothing I want to alter. The only direct sequence that behaves differently is `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, where the back key now stays disabled.

The field has to start as true, because a new `Dialog` is cancelable until told otherwise. The constructor of `LoadingDialog` is public, so code could create one without going through `create`. With a starting value of false, such a dialog would ignore the back key without anybody having asked for it.

The comments need attention too. The setter's text for `setCancelable` speaks of closing in general, while the field's comment speaks of the back key, and that mismatch invites the wrong reading. I settle both on the back key and say in each place that the other setting is unaffected. `onBackPressed` is deprecated in recent SDK levels, so the override may give a compiler warning; if the project treats warnings as errors, that has to be checked. The Escape key on a hardware keyboard may take a separate path in newer platform releases, and I leave that alone.

A test should create dialogs for all four flag combinations, show each one, and try both gestures. The important case is `setCancelable(false)` with `setCancelOutside(true)`: `onBackPressed` must leave the dialog showing, and a touch outside must then close it. One more case should take that same dialog, call `setCancelable(true)` on it directly, and check that the back key closes it. It is also worth asserting that a cancel listener still fires when the back key is allowed, because that shows the override passes the call on instead of dismissing the dialog by itself.

@@ -4,6 +4,10 @@
  * loading layout, fills or hides the tip text, and applies the flags to a new dialog. Each dialog
  * keeps the builder that made it, so a caller can change settings on it and call create again to
  * get a fresh dialog.
+ *
+ * The two cancel flags are independent: one is for the back key, the other for touches outside the
+ * dialog. The platform keeps a single cancelable state for both, so the dialog itself remembers
+ * whether the back key may close it.
  */
 package com.belnedex.mobile.module_zdh.widget
 
@@ -17,6 +21,32 @@
 
 class LoadingDialog(context: Context, themeResId: Int, var builder: Builder) : Dialog(context, themeResId) {
 
+    /**
+     * 点击返回键是否能够关闭当前对话框
+     *
+     * Kept apart from the platform's own cancelable state, because setCanceledOnTouchOutside(true)
+     * switches that state on. A new Dialog is cancelable, so this starts as true.
+     */
+    private var isBackCancelable = true
+
+    /**
+     * Records the flag for the back key and passes it on. The platform also checks its own copy for
+     * outside touches, so false stops those too, until setCanceledOnTouchOutside(true) is called.
+     */
+    override fun setCancelable(flag: Boolean) {
+        isBackCancelable = flag
+        super.setCancelable(flag)
+    }
+
+    /**
+     * Ignores the back key when it may not close the dialog, even if outside touches may.
+     */
+    override fun onBackPressed() {
+        if (isBackCancelable) {
+            super.onBackPressed()
+        }
+    }
+
 
     class Builder(private val context: Context) {
         /**
@@ -28,11 +58,12 @@
         private var isShowMessage: Boolean = false
 
         /**
-         * 点击返回键是否能够关闭
+         * 点击返回键是否能够关闭，与 isCancelOutside 互不影响
          */
         private var isCancelable = false
+
         /**
-         * 点击外部是否能够关闭
+         * 点击外部是否能够关闭，与 isCancelable 互不影响
          */
         private var isCancelOutside = false
 
@@ -57,8 +88,10 @@
         }
 
         /**
-         * 设置是否能够被关闭
-         * @param isCancelable 是否允许关闭
+         * 设置点击返回键是否能够关闭对话框
+         *
+         * 只影响返回键，点击外部区域由 [setCancelOutside] 单独控制
+         * @param isCancelable 是否允许点击返回键关闭对话框
          * @return 构造器
          */
         fun setCancelable(isCancelable: Boolean): Builder {
@@ -68,7 +101,9 @@
 
         /**
          * 设置点击外部区域是否能够关闭对话框
-         * @param isCancelOutside 是否允许点击屏幕关闭对话框
+         *
+         * 只影响点击外部区域，不会使返回键也能关闭对话框，返回键由 [setCancelable] 单独控制
+         * @param isCancelOutside 是否允许点击外部区域关闭对话框
          * @return 构造器
          */
         fun setCancelOutside(isCancelOutside: Boolean): Builder {
@@ -95,6 +130,9 @@
                 llLoading.visibility = View.GONE
             }
             dialog.setContentView(view)
+            // The order matters: setCancelable(false) also stops outside touches, and
+            // setCanceledOnTouchOutside(true) has to come after it to allow them again. The back
+            // key keeps the value given here, because the dialog remembers it separately.
             dialog.setCancelable(isCancelable)
             dialog.setCanceledOnTouchOutside(isCancelOutside)
             return dialog
